Tapping the commit button on the account information screen always sends the whole member profile to the server, even when the user has not changed anything. Opening the screen and pressing submit straight away causes a pointless update request and a progress dialog. It also gives no hint that there was nothing to save. The screen should notice when the nickname, real name, ID number and gender are all exactly as they were shown on opening. In that case it should tell the user that nothing was modified and send no request. Any real change, including a gender-only change, should still go through as today.

When the commit button is tapped, `setListenerAction` reads the name and nickname. It runs them through the emptiness, space, special-character, digit and length checks, then reads the ID number and validates it too. It then maps `genderChoice` back to a sex code and calls `server.updateUserInfo(user, handler)`. At no point does it ask whether any of these values differ from what the screen loaded in `fillUserInfo`. An untouched form that passes validation therefore always produces a server round trip.

The simplest baseline is the text each field holds right after `fillUserInfo` has run, plus the gender index it picked. I considered comparing against the `user` object instead, and the code argues against that twice. First, the stored bean can hold the literal text "null", which `fillUserInfo` turns into "尊敬的会员" or an empty string before display. A comparison with `user.getUsernickname()` would call an untouched placeholder a change. Second, the submit path writes nickname and real name into the shared `user` object before the ID checks. After a rejected ID, the object already matches the edited fields, and a second comparison would wrongly see no change. Recording the displayed values avoids both problems.

I keep four new fields next to `genderChoice`: the original nickname, name and ID strings and the original gender index. At the end of `fillUserInfo`, after the gender block has set `genderChoice`, I copy the current texts of `et_nikename`, `et_name` and `et_card` into them and store `genderChoice`. Because `initView` always calls `fillUserInfo` before any click can arrive, these fields are set by the time the commit handler reads them.

A small private helper, `hasUserInfoChanged`, takes the nickname, name and ID text from the submit path and compares each with its recorded original using `equals`. The `getText().toString()` values are never null, so `equals` is safe to call on them. It also compares `genderChoice` with the recorded index. Any single difference counts as a change. A gender pick alone is enough to allow the submit, which matters because gender has no text field the user edits directly. The dialog listener probably writes the new index into `genderChoice`, since the submit code reads it back from there.

The check goes right after `name` and `nickname` are read and before any validation. If nothing changed, it shows "资料未修改，无需提交" and breaks out of the switch, in the same way the existing checks stop the submit. I read the ID text straight from `et_card` at that point rather than moving the later `idCard` assignment. That leaves the existing ID validation block exactly as it is.

Putting the check first has a visible consequence worth stating. If the stored profile is incomplete, say with an empty ID number, an untouched form now shows the "not modified" message instead of "请输入身份证号码". I think that is the right order: the user has not tried to change anything, and the ID prompt will appear as soon as they edit something and submit. Similarly, a member whose nickname is stored as "null" sees "尊敬的会员". Today that placeholder would be sent as the nickname on an untouched submit; now it is not sent unless something else changes. That is arguably better, since the placeholder is not something the user chose.

As an example, suppose a member has nickname "小明", real name "张三", a valid 18-digit ID and sex "1". Today, opening the screen and tapping commit passes every check, sets sex "1" again and calls `updateUserInfo` with unchanged data. With the new lines, the helper sees all three strings equal and `genderChoice` still 1, so it returns false, the toast appears and no request is made. If the same member changes only the nickname to "小明明", the first comparison differs and the flow continues into validation and the server call as before.

I deliberately do not refresh the baseline when the request is sent. The outcome arrives later through `handler`, and a failed update should not make an identical retry look unchanged. If an update succeeds and the user stays on the screen, a repeat tap with the same data simply sends again. That matches today's behaviour and is harmless.

Whitespace is compared exactly and not trimmed. The space checks already reject nicknames, names and ID numbers that contain spaces, so trimming would only hide differences that validation rejects anyway. I also update the class header comment, which describes the submit flow, so that it mentions an unchanged form is not sent.

A test should open the screen with a known profile and tap commit without edits, then assert the toast and that `updateUserInfo` is never called. It should then change only the gender, or only one text field, and assert that the request goes out. A final case is a rejected ID followed by a corrected one: it should still count as changed, which confirms the baseline is independent of the mutated `user` object.

@@ -5,7 +5,9 @@
  * cached VipUser into the fields. On the commit button, setListenerAction checks nickname, real
  * name and ID number in turn, writes accepted values into that same user object and passes it to
  * updateUserInfo with the callback field. genderChoice is set from the stored sex when the screen
- * opens and read back on submit.
+ * opens and read back on submit. The values shown on opening are recorded, and a submit whose
+ * nickname, real name, ID number and gender all still match them shows a toast instead of
+ * sending anything.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -79,6 +81,13 @@
 	// Defaults to 2, the third gender entry, which fillUserInfo also uses for any sex other than
 	// "0" or "1".
 	int genderChoice = 2;
+
+	// Values shown when the screen opened, recorded at the end of fillUserInfo so that a submit
+	// without any edit can be recognised and skipped.
+	private String originalNickname;
+	private String originalName;
+	private String originalIdCard;
+	private int originalGenderChoice;
 
 	Dialog choiceDialog;
 
@@ -141,6 +150,12 @@
 			et_gender.setText(genderStrings[2]);
 			genderChoice = 2;
 		}
+
+		// Recorded from the fields rather than the bean, so "null" placeholders compare as shown.
+		originalNickname = et_nikename.getText().toString();
+		originalName = et_name.getText().toString();
+		originalIdCard = et_card.getText().toString();
+		originalGenderChoice = genderChoice;
 	}
 
 	@Override
@@ -154,6 +169,11 @@
 		case R.id.btn_commit_reset:
 			name = et_name.getText().toString();
 			nickname = et_nikename.getText().toString();
+			// An untouched form is not validated or sent; the user only gets a hint.
+			if (!hasUserInfoChanged(nickname, name, et_card.getText().toString())) {
+				MyApplication.showToast("资料未修改，无需提交");
+				break;
+			}
 			if (TextUtils.isEmpty(nickname)) {
 				MyApplication.showToast("请填写昵称");
 				et_nikename.setFocusable(true);
@@ -289,6 +309,21 @@
 	// exists before any submit click.
 	private final ResultCallback<String> handler = new UserInfoCallback(this);
 
+	// Compares the submitted values with those recorded when the screen opened; a gender change
+	// alone is enough to count as a modification.
+	private boolean hasUserInfoChanged(String nickname, String name, String idCard) {
+		if (!nickname.equals(originalNickname)) {
+			return true;
+		}
+		if (!name.equals(originalName)) {
+			return true;
+		}
+		if (!idCard.equals(originalIdCard)) {
+			return true;
+		}
+		return genderChoice != originalGenderChoice;
+	}
+
 	private void initGenderDialog() {
 		// setCancelable(false) stops the back key and outside touches from closing the dialog; all
 		// four buttons share one listener.
